On this accessories page the chosen category tab is forgotten whenever the activity is recreated, for example after a rotation. The page loads again and always comes back on the first category, even if the user had moved to another tab. Other screens also have no way to open the page on a particular category; they can only pass the "cate_id" extra.

The page should reopen on the tab the user was viewing. A launcher should also be able to pass a "tab_id" extra holding a category's product id so the page opens on that tab. If the id matches no tab, the page should fall back quietly to the first category.

Right now onCreate reads only the "cate_id" extra and then calls initViews and loadData. The tabs exist only after message 1 arrives. handleMessage then stores the page, fills the banner adapters, calls buildAccessoryTabs and shows page.getAccessories().getProducts(). buildAccessoryTabs always makes the category at tab index 1 the highlighted one, and it does so without a fetch. Nothing else in the activity's start-up path picks a tab. Every fresh instance therefore lands on the first category, whatever the previous instance was showing and whatever the caller wanted.

The cause is simple. The selected tab lives only in the selectedTab field, and that field points at a view. The view dies with the activity, and the selection is never written to the saved-state Bundle. On the launch side, no extra names a tab at all.

What identifies a tab in a stable way is the product id in tabProductIds. buildAccessoryTabs puts that value for every clickable tab, for the three fixed children and for the inflated ones alike. The same id is what selectTab passes to loadProductsFor. So the thing to remember, and the thing a launcher should pass, is that id, not a tab index. An index would point at a different category if the server reorders or drops categories between loads. An id simply fails to match, and a failed match is easy to handle.

The tabs are built asynchronously, so the requested id cannot be applied in onCreate. I will keep it in a new field, pendingTabId. onCreate fills it from the saved Bundle when there is one, and from the "tab_id" extra otherwise. After a recreation I deliberately prefer the saved value, even when it is null, over the intent. If the user had returned to the first tab before rotating, a launch extra must not pull them back to the tab it originally asked for. A null saved value just means "first category".

Applying the id happens in a small new method that case 1 calls after buildAccessoryTabs and showProducts. It takes pendingTabId, clears the field, and walks tabProductIds' entries looking for an equal value. When it finds one, it calls selectTab with the key. For that loop I need an import of java.util.Map for the entry type. I reuse selectTab instead of writing new highlight code, because it already does everything a click does. It restyles the old selection back to the inactive look, highlights the new tab, updates selectedTab and calls loadProductsFor, whose reply arrives as message 2 and replaces the grid. It also does nothing when the requested tab is already the selected one. So "tab_id" equal to the first category's id costs no extra request, and the grid keeps the page's own products, exactly as today.

I considered a second route: teach buildAccessoryTabs itself to highlight the requested tab instead of the first. That would mean duplicating the highlight and fetch logic inside the i == 1 branch and in the inflated-tab branch. It would also tangle the rebuild/reset block with start-up state. Running the selection after the build keeps buildAccessoryTabs unchanged.

It also keeps selectTab's existing precondition true. selectedTab is non-null whenever a build has put anything into tabProductIds, because the first category is always selected in that same build. The new method only hands selectTab keys taken from tabProductIds, so selectTab never sees a null selectedTab. I will adjust selectTab's comment, which currently speaks only of a clicked tab.

Saving the state needs an onSaveInstanceState override that writes the current tab's id under a private key. That id comes from a small helper. When selectedTab is set, the helper returns tabProductIds.get(selectedTab). Before the tabs exist, it returns pendingTabId. The fallback matters in one case: the user rotates before message 1 has arrived. The request taken from the launch extra then survives into the next instance instead of being dropped. The helper also checks tabProductIds for null, because onDestroy nulls that map and the helper should not depend on callback ordering. I declare the override public. That is a legal widening whatever the superclass declares, and it matches how onDestroy is declared here.

Here is a concrete case with the present code. A page has categories with product ids "11", "12", "13" and "14". The fourth is an inflated tab because i reaches 4. The user taps it, and selectTab fetches "14". Then the device rotates. The new instance calls loadData, message 1 arrives, the first tab ("11") is red, and the grid shows the page's products. The user's choice is gone. With the new lines, onSaveInstanceState stores "14". onCreate puts "14" into pendingTabId, and after message 1 the lookup finds the inflated TextView mapped to "14". selectTab moves the highlight there and requests "14", and message 2 fills the grid with that category.

A second example is a launch with "tab_id" set to "99" on the same page. Today the extra is ignored. With the new lines it is also effectively ignored: no entry matches, pendingTabId is cleared, and the first tab stays selected with the page's products. A null or empty "tab_id" short-circuits in the same way through TextUtils.isEmpty.

Between message 1 and the message 2 for a requested tab, the grid briefly shows the page's own products while the requested tab is already highlighted. That matches what a normal click does today: the highlight moves first and the reply arrives later. If the search fails, message 3 shows the error and the grid keeps what it has, which again is the existing behaviour for a failed tab. I keep that rather than leaving the grid empty, so a failed fetch never leaves the page blank. pendingTabId is cleared once applied, whether or not it matched. A later rebuild therefore never drags the user back to a stale request.

For the comments, the file header gets a sentence about the new extra and the restored tab. The i == 1 branch comment and the case 1 comment get a note that a requested tab takes over only after message 1. I will make the extra's key a public constant so launchers can use it instead of repeating the literal. The state key stays private. No existing extra, statistics attribute or request parameter changes. fetchAggregatePage still receives categoryId untouched, and fetchSearchResults still receives a tab's product id.

A test should pin down several things. A recreated activity with a saved id of a non-first tab ends up with that tab selected and one search issued for its id. A saved null keeps the first tab and issues no search, even when the intent carries "tab_id". An unknown id leaves the first tab selected and issues no search. An id equal to the first category issues no search. Finally, saving state before message 1 arrives preserves the id from the launch extra.

@@ -5,7 +5,9 @@
  * callbacks only post Messages to MessageHandler, and the views are changed in handleMessage.
  * Message 1 stores the page, fills both banner adapters, builds the tabs and shows the page's
  * accessory products. Clicking a tab calls selectTab, which fetches that tab's products and shows
- * them when message 2 arrives.
+ * them when message 2 arrives. A tab asked for through the "tab_id" extra, or the tab that was
+ * open before the activity was recreated, is selected the same way once message 1 has built the
+ * tabs; an id that matches no tab leaves the first category selected.
  */
 package cn.dradaria.nubiashop;
 
@@ -45,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -79,6 +82,20 @@
      * extra.
      */
     private String categoryId;
+    /**
+     * Intent extra holding the product id of the category tab the page should open on. It is
+     * compared with the ids in tabProductIds, so it must be one of the page's category product ids.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Saved-state key for the product id of the selected tab.
+     */
+    private static final String STATE_TAB_ID = "selected_tab_id";
+    /**
+     * Product id of a tab to select once message 1 has built the tabs, or null to keep the first
+     * category selected. applyPendingTab clears it after use.
+     */
+    private String pendingTabId;
     private ImageView logoView;
     private ImageView menuView, cartView;
     private RelativeLayout rootLayout;
@@ -89,6 +106,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aggregate_layout);
         categoryId = getIntent().getStringExtra("cate_id");
+        // A recreated activity returns to the tab it was on, even when that was the first one; a
+        // fresh launch may ask for a tab through the intent. Either way the id waits until message
+        // 1 has built the tabs.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(STATE_TAB_ID);
+        } else {
+            pendingTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
         // Views must be found and adapters attached before loadData runs, because its results are
         // applied to them through the handler.
         initViews();
@@ -241,7 +266,9 @@
                         });
                         // The first category starts highlighted in red without calling
                         // loadProductsFor. The grid meanwhile shows
-                        // page.getAccessories().getProducts() from message 1.
+                        // page.getAccessories().getProducts() from message 1. A tab requested
+                        // through pendingTabId takes over only afterwards, when message 1 calls
+                        // applyPendingTab.
                         if (i == 1) {
                             tab.setTextColor(Color.RED);
                             tab.setBackground(AppContext.getAppResources().getDrawable(R.drawable.rudius_1f1f1f_35));
@@ -286,9 +313,9 @@
     }
 
     /**
-     * Moves the highlight to the clicked tab and loads its products; clicking the tab that is
-     * already selected does nothing. selectedTab is non-null here, because any build that adds
-     * click listeners also selects the first category.
+     * Moves the highlight to the clicked or requested tab and loads its products; choosing the tab
+     * that is already selected does nothing. selectedTab is non-null here, because any build that
+     * adds click listeners or map entries also selects the first category.
      */
     private void selectTab(TextView textView) {
         if (textView != selectedTab) {
@@ -301,6 +328,38 @@
             // up by the clicked view.
             loadProductsFor(tabProductIds.get(textView));
         }
+    }
+
+    /**
+     * Selects the tab whose product id equals pendingTabId, through selectTab, so the highlight
+     * moves and that tab's products are fetched as if it had been clicked. The pending id is
+     * cleared whether or not a tab matched, so a later rebuild never falls back to it.
+     */
+    private void applyPendingTab() {
+        String tabId = pendingTabId;
+        pendingTabId = null;
+        if (TextUtils.isEmpty(tabId) || tabProductIds == null) {
+            return;
+        }
+        // Only keys of tabProductIds are passed on, so selectTab always gets a tab from the
+        // current build.
+        for (Map.Entry<TextView, String> entry : tabProductIds.entrySet()) {
+            if (tabId.equals(entry.getValue())) {
+                selectTab(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the product id behind the highlighted tab. Before the tabs are built it returns the
+     * id still waiting to be applied, so a request made before the page loaded is not lost.
+     */
+    private String currentTabId() {
+        if (selectedTab != null && tabProductIds != null) {
+            return tabProductIds.get(selectedTab);
+        }
+        return pendingTabId;
     }
 
     /**
@@ -454,6 +513,9 @@
                         // The first grid shows the page's own accessory products, which matches
                         // the first tab being selected without a fetch.
                         activity.showProducts(activity.page.getAccessories().getProducts());
+                        // A requested or restored tab is selected only now that the tabs exist;
+                        // its products replace the grid when message 2 arrives.
+                        activity.applyPendingTab();
                         break;
                     case 2:
                         // A tab's products clear the error a failed tab left.
@@ -482,6 +544,16 @@
     }
 
     /**
+     * Keeps the product id of the tab the user is on, so a recreated activity opens that tab again
+     * once the page has loaded. A null value means the first category tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, currentTabId());
+    }
+
+    /**
      * Drops any queued messages, then empties and nulls tabProductIds so that handleMessage
      * ignores callbacks that post after this point.
      */
